The app hands out paths for cached files, both for the signed-in account and for all accounts together, but offers no way to learn how much space those files take or to get it back. A settings screen needs three things: the total in bytes, the same total as readable text, and a clean-up that reports the bytes it freed. The clean-up must be able to spare recently written files, so that media still being sent is not lost. Existing paths must not change, folders must stay in place, and the image loader's own folder and other accounts' caches are left alone.

The cache path methods here build strings and create nothing below the root. getCachePath returns the account's cache folder, getMomentPushCachePath and getDiscoveryCachePath return two folders beneath it, and getCommCachePath returns a cache folder directly under the root. Nothing in them measures or empties what ends up on disk. Anyone who wants a storage entry in the settings has to collect these paths, work out which contain which, and walk the trees by hand.

That knowledge belongs next to the paths. The moment and discovery folders sit inside the account cache, so a caller who adds up all four paths counts some files twice. Only the code that spells out the suffixes can say reliably that two folders cover everything, so I put the size and the clean-up here and keep the choice of folders in one private method, getCacheDirs.

The literal "/cache/" is currently written out in four return statements, twice as the front of a longer suffix. If the clean-up relied on yet another copy, a later change to one path could quietly leave its files outside the total. I introduce CACHE_SUFFIX and build all four paths from it. The strings stay the same: CACHE_SUFFIX + "moment/" is still "/cache/moment/", and the discovery path likewise keeps its text, trailing slash included. That matters because callers append directly to these paths; the blog code, for instance, adds the user identifier straight after the discovery path.

The account cache and the common cache are normally two different folders, since the account one carries the vtId between the root and the suffix. When there is no account segment to insert, both come out as the same folder. Adding both blindly would double the reported size, so getCacheDirs compares them and lists the folder once. I compare File objects rather than strings because File drops a trailing slash, which makes the comparison robust if one of the paths ever loses its slash.

A missing root needs care too. The paths are formed by concatenating getRootDir() with text, so a null root would give a path starting with the word "null". That is harmless as a string but a poor thing to hand to a method that deletes files. getCacheDirs therefore asks for the root first and returns an empty list when there is none, which makes the size 0 and the clean-up a no-op.

For the clean-up I consider simply deleting everything, and decide it is too blunt. The publishing screen builds its save path from getMomentPushCachePath, so a file there may well be a picture or video on its way to the server. Excluding the moment folder altogether would be safe, but it would probably leave the largest files behind forever. An age limit handles both: clearCache takes keepRecentMillis, and a file modified within that period survives. A caller who really wants everything gone passes 0.

The zero case deserves its own treatment. If I always computed the current time minus the period, a file stamped in the future, say because the device clock was set back, would survive a request to remove everything. So for zero or a negative value the limit becomes Long.MAX_VALUE and every modification time passes. For a positive value the limit is the current time minus the period, and a file goes when its time is equal to or older than that.

Take vtId "42", with a 3000-byte picture in the account cache written yesterday, a 5000-byte video in its moment folder written one minute ago, and a 200-byte watermark in the common cache, also from yesterday. Today the methods give "<root>/42/cache/", "<root>/42/cache/moment/" and "<root>/cache/", and nothing more can be asked. With the new methods, getCacheSize gives 8200: the video is reached once, through the account folder.

On the same files, clearCache(600000) spares the ten most recent minutes. It removes the picture and the watermark, returns 3200, and a following getCacheSize gives 5000 for the video. clearCache(0) on the untouched set returns 8200 and leaves a size of 0. With no account, a single 200-byte file in "<root>/cache/" is reported as 200, not 400.

The clean-up deletes files but never folders. generatePath creates nothing below the root, so code that made its folder earlier and still holds the path could fail on its next write if the folder vanished underneath it. Empty folders cost next to nothing, so keeping them is the cheaper risk. The freed total counts a file only when delete() returns true, with its length read beforehand, because a deleted file reports a length of zero.

listFiles returns null for a folder that does not exist or cannot be read, and a cache folder may well not have been created yet. Both walkers treat that as empty. A modification time that cannot be read comes back as 0, which counts as old, so such a file is removed rather than kept forever; for cache contents that seems the right way round.

I leave the image loader's folder, "/image_cache", out of both the total and the deletion. A loader usually keeps its own index of what is on disk, and removing files behind its back while it runs is likely to confuse it; it should be cleared through its own interface. Caches of accounts that are not signed in are left alone as well, because finding them would mean guessing which folders under the root belong to accounts. The comments on the public methods state the first of these limits, and getCacheDirs names the two folders that are covered.

For the readable text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language. The Show ending on getCacheSizeShow matches the display getters the sound settings screen already uses. The walks do disk work in proportion to the number of files, so the comments ask for a background thread; I do not start one here, since these are plain static calls and the screen has to decide when to refresh.

A test should fix the four path strings with and without a vtId, then check the 8200 total, the single count when both folders coincide, and the ten-minute case with its 3200 freed. It should also check that a file dated in the future goes at 0 but stays with a positive period, that subfolders survive, and that a file in "/image_cache" is neither counted nor deleted. What remains to be verified elsewhere is whether any code expects a cached file, such as the video watermark, to persist once written; I expect it is rebuilt when missing.

@@ -4,12 +4,15 @@
  * getRootDir call, on the SD card if present and otherwise in the internal files dir. Paths built
  * by generatePath add a segment for the cached vtId when one exists, while the others sit directly
  * under the root. Preferences are kept as strings, longs or booleans, and objects such as the last
- * location and last space go through Gson JSON both ways.
+ * location and last space go through Gson JSON both ways. The cache folders, that of the current
+ * account and the common one, can also be measured and emptied here; no other folder is touched
+ * by that.
  */
 package com.im.vt.app.config;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -22,6 +25,8 @@
 import com.im.vt.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     public static String APPID = "1";
@@ -32,6 +37,11 @@
      * getRootDir tries to resolve it again.
      */
     private static File appRoot;
+    /**
+     * Cache folder below the root or below an account's folder. Every cache path is built from it,
+     * so getCacheSize and clearCache reach all files stored under those paths.
+     */
+    private static final String CACHE_SUFFIX = "/cache/";
 
     public static String getAppDomainUrl() {
         return AppSettings.getInstance(App.getContext()).APP_DOMAIN_URL.getValue();
@@ -69,6 +79,27 @@
         return getRootDir() + "/" + vtId + suffix;
     }
 
+    /**
+     * The folders that getCacheSize and clearCache work on: the cache of the current account and
+     * the common one. The moment and discovery caches lie inside the first. The list is empty when
+     * no root could be resolved.
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (getRootDir() == null) {
+            // The path methods would turn a missing root into the text "null".
+            return dirs;
+        }
+        File accountDir = new File(getCachePath());
+        File commDir = new File(getCommCachePath());
+        dirs.add(accountDir);
+        // Without a vtId both paths name the same folder, which must not be counted twice.
+        if (!commDir.equals(accountDir)) {
+            dirs.add(commDir);
+        }
+        return dirs;
+    }
+
     public static String getAppUrlType() {
         // Returns the constant whatever the saved settings are.
         return RELEASE;
@@ -76,7 +107,7 @@
 
     public static String getCachePath() {
 
-        return generatePath("/cache/");
+        return generatePath(CACHE_SUFFIX);
     }
 
     public static String getSendFilePath() {
@@ -165,16 +196,88 @@
     }
 
     public static String getCommCachePath() {
-        return getRootDir() + "/cache/";
+        return getRootDir() + CACHE_SUFFIX;
     }
 
 
     public static String getMomentPushCachePath() {
-        return generatePath("/cache/moment/");
+        return generatePath(CACHE_SUFFIX + "moment/");
     }
 
     public static String getDiscoveryCachePath() {
-        return generatePath("/cache/discovery/");
+        return generatePath(CACHE_SUFFIX + "discovery/");
+    }
+
+    /**
+     * Total length in bytes of the files in the cache folders, 0 when there are none. The folder
+     * of getGlideCachePath is not counted. This walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOfFiles(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The value of getCacheSize as text with a unit, for display. It walks the disk as well.
+     */
+    public static String getCacheSizeShow() {
+        return Formatter.formatFileSize(App.getContext(), getCacheSize());
+    }
+
+    /**
+     * Deletes the files in the cache folders and returns the number of bytes freed. The folders
+     * themselves stay, and the folder of getGlideCachePath is left to the image loader. Call it
+     * off the main thread.
+     *
+     * @param keepRecentMillis files modified within this many milliseconds before now are kept,
+     *                         for example media still being sent; 0 or less deletes every file
+     */
+    public static long clearCache(long keepRecentMillis) {
+        // With nothing to keep, files dated in the future by a changed clock must go as well.
+        long newestToDelete = keepRecentMillis > 0
+                ? System.currentTimeMillis() - keepRecentMillis
+                : Long.MAX_VALUE;
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteFiles(dir, newestToDelete);
+        }
+        return freed;
+    }
+
+    private static long sizeOfFiles(File dir) {
+        File[] children = dir.listFiles();
+        // Null means that the folder does not exist or cannot be read.
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir whose modification time is not after newestToDelete, and returns
+     * the bytes of those that could really be deleted.
+     */
+    private static long deleteFiles(File dir, long newestToDelete) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, newestToDelete);
+                continue;
+            }
+            // The length has to be read first, a deleted file reports 0.
+            long length = child.length();
+            if (child.lastModified() <= newestToDelete && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
 
